Reset Colors runs the moment it is triggered: the session selection is cleared, the color map gets the empty selection and the combo box returns to its first entry. The action sits on Ctrl+C, which many people press expecting a copy, so a selection is easily lost by accident. Let an installation ask for a Yes/No confirmation first, by setting the property `action.resetcolors.confirm` to `true`. The question text should be replaceable through `action.resetcolors.confirm.message`. Anything but Yes must leave everything untouched. Without the property, the action behaves as it does today.

Today `actionPerformed` goes straight to work. Its first statement calls `clear()` on the context's selection model, the next hands that emptied model to `scope.setSelection`, and then the combo, if there is one, goes back to index 0. Nothing comes before the clearing, and nothing here keeps the old selection for later. For this action, triggering it and losing the selection are the same event.

That would matter less on an obscure key, but the constructor binds the accelerator to `KeyEvent.VK_C` with `Event.CTRL_MASK`. Ctrl+C means copy nearly everywhere else, so a user who has just picked out a set of items and wants to copy something has a good chance of wiping the selection instead. The mnemonic is C as well. Changing the accelerator would take a known shortcut away from people who use it on purpose, so I leave both keys alone and offer a question in front of the reset.

The other remedy would be an undo: remember the selection and put it back on request. The only things this class does with the selection model are clearing it and passing it on, so I would have to rely on copy and restore operations whose behaviour I have not established. The combo's previous entry would need remembering too. A confirmation needs none of that and stops the loss before it happens, so it is the smaller and safer step.

The question must be optional. Someone who resets colors many times an hour would resent an extra dialog, and existing installations should notice nothing. I considered a plain setter for switching it on, but the action manager builds this action with just the properties model, so a setter would do nothing until someone also wrote code to call it. The class already has that model in its constructor, so a property reaches every instance, including the one the manager creates, with no change elsewhere.

That leaves when to read the property. The label is pushed in by `ResetColorsListener`, and I could store the flag along the same path. I prefer to keep the model in a field and read the property when the action fires. Then there is no second copy of the setting to go stale, and I need not depend on which property changes the listener reacts to. A changed value simply counts from the next reset. The field is assigned in the constructor next to `context`, and since the constructor already calls a method on the model, it cannot be null by then.

For the value I follow the string convention of the model and pass "false" as the default, then use `Boolean.valueOf`. With the property absent, the result is false, `confirmReset` is never called, and `actionPerformed` proceeds to `clear()` exactly as now; the event object is not even looked at on that path. With the value "true" or "TRUE" the dialog appears first. A value such as "yes" parses as false, so it asks nothing. I accept that and state it in the comment, because inventing extra spellings would only make the setting vaguer. The cast to `String` assumes the model holds text under this key, which is probably so when it comes from a properties file.

Take a session with three selected items and the combo on its third entry. Under the present lines, one Ctrl+C leaves no items selected, the color map holding the empty selection and the combo on index 0. With the property at "true", the same key press opens the dialog while all three items are still selected. If the user answers No, the method returns there, so the three items and the third entry remain. If the user answers Yes, the result is identical to today's.

Only `YES_OPTION` counts as consent. Closing the window with Escape or the title bar yields `CLOSED_OPTION`, not `NO_OPTION`, so testing for No would let a dismissed dialog clear the selection. The check also has to come before the first call on the selection model, because a question placed between clearing and `setSelection` would leave the session and the color map disagreeing after a No. `context` and `scope` are read after the answer, so a Yes applies to whatever is set at that point.

The dialog needs a sensible owner. The event source is probably often a menu item, and its parent is a popup menu that is being taken down as the action fires, so its chain of parents may not lead to the window. I therefore step from a popup to its invoker until I reach a component outside any popup. If the source is not a component, the parent is null and Swing falls back to its default owner. The title is the action's own `NAME`, so it matches whatever label is configured.

A test should pin that an absent property, and the value "false", reset without a dialog, and that "true" with Yes does the same work in the same order. No and a closed dialog must each leave the selection, the color map and the combo untouched. It is also worth switching the property on an existing action and checking that the next trigger obeys it. The dialog cases need a display or a driver for Swing, whereas the default path opens no window and can run anywhere.

@@ -2,16 +2,21 @@
  * Clears the session selection and hands the emptied selection to the color map, then moves an
  * optional combo box back to its first entry. Name and tooltip follow the properties model through
  * ResetColorsListener. The action is enabled only while both context and scope are set, so the
- * one-argument constructor leaves it disabled until setContext and setScope run.
+ * one-argument constructor leaves it disabled until setContext and setScope run. When the property
+ * action.resetcolors.confirm is "true", the user has to answer Yes before anything is cleared; the
+ * question itself comes from action.resetcolors.confirm.message.
  */
 package com.daltevex.application.info.actions;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import com.daltevex.application.info.session.DataContext;
@@ -29,6 +34,11 @@
    */
   private JComboBox combo;
 
+  /**
+   * Asked for the confirmation properties each time the action is performed.
+   */
+  private PropertiesModel model;
+
   private DataContext context;
 
   private com.daltevex.application.info.scope.v3.colormap.ColorMap scope;
@@ -45,6 +55,7 @@
     putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
     putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
 
+    this.model = model;
     this.context = context;
     this.scope = scope;
     updateEnabled();
@@ -52,9 +63,13 @@
 
   /**
    * Requires context and scope; the selection is cleared before setSelection so the color map
-   * receives the empty selection.
+   * receives the empty selection. If a confirmation is required and not given, selection, color map
+   * and combo all stay as they are.
    */
   public void actionPerformed(ActionEvent e) {
+    if (isConfirmationRequired() && !confirmReset(e))
+      return;
+
 		context.getSelectionModel().clear();
 		scope.setSelection(context.getSelectionModel());
     if (combo != null)
@@ -87,6 +102,40 @@
     putValue(SHORT_DESCRIPTION, name);
   }
 
+  /**
+   * Reads the property on every call, so a changed value counts from the next reset on. Any value
+   * other than "true" (ignoring case) means that no question is asked.
+   */
+  private boolean isConfirmationRequired() {
+    String value = (String) model.getProperty("action.resetcolors.confirm", "false");
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Only Yes counts as consent; closing the dialog is the same as No.
+   */
+  private boolean confirmReset(ActionEvent e) {
+    String message = (String) model.getProperty("action.resetcolors.confirm.message",
+        "Clear the current selection and reset the colors?");
+    int answer = JOptionPane.showConfirmDialog(getDialogParent(e), message,
+        (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * A menu item sits in a popup that closes when the action fires, so the popup's invoker is used
+   * to find the window. Returns null if the event does not come from a component.
+   */
+  private Component getDialogParent(ActionEvent e) {
+    if (!(e.getSource() instanceof Component))
+      return null;
+
+    Component parent = (Component) e.getSource();
+    while ((parent != null) && (parent.getParent() instanceof JPopupMenu))
+      parent = ((JPopupMenu) parent.getParent()).getInvoker();
+    return parent;
+  }
+
   private void updateEnabled() {
     if ((context != null) && (scope != null))
       setEnabled(true);
